After a connect attempt on the Wi-Fi sign-in page is interrupted by a notice, the page unlocks every item in its list, including ones that were read-only when it opened. A frequency band or security mode row that was greyed out then shows as available, although the page still treats it as not editable. Items that were read-only before the attempt should still be read-only once the page is usable again, while the editable ones come back as they do today. Locking the whole list during a connect should stay as it is.

The page holds two answers to the question of whether an item may be changed, and they can disagree. One is the enabled state stored on each list item, which updateItemsState writes. The other is isEditEnabled, which looks at the item's id and returns the matching flag, such as securityModeItemEnabled or certTypeItemEnabled. When the list is first built the two agree, because create80211ModeListItem and createSecurityModeListItem pass the same flags in as the enabled argument.

The disagreement starts in updateItemsState. It walks the list and calls setEnabled(enabled) on every ListItemModel, with no regard for which item it is. For false that is right, since a connect in progress should lock everything. For true it is wrong, because it sets a uniform state that the page may never have had. enablePage does exactly this: it calls stopConnectThrottle, then updateItemsState(true), then tells the view to refresh the title and the list, so the wrong state goes straight to the screen.

Take a page where enable80211ModeOption is false and bandModeItemEnabled is true. The wlan_80211mode item is built with false && true, so it starts disabled. A connect locks the list and the item stays disabled. Then enablePage runs, and the present loop calls setEnabled(true) on it. The item now reports enabled, yet isEditEnabled for the same item still returns false. With the new lines the loop computes true && isEditAllowed("wlan_80211mode"), which is false, so the item ends as it began.

The opposite case must not suffer. For a userid item with userNameItemEnabled at true, the present loop gives true after unlocking, and the new one gives true && true, which is the same. When updateItemsState is called with false, the expression is false whatever the flag says, so the full lock during a connect does not change for any item.

The simplest repair would be to call isEditEnabled from the loop. I decide against it because that method also returns false while isConnecting() is true. enablePage happens to stop the throttle first, so it would work there, but updateItemsState would then depend quietly on call order, and any other caller that passes true at a different moment could find the whole list locked. The permanent part of the rule and the temporary part deserve to be separate, so I pull the permanent part out into a private isEditAllowed that takes an id, and isEditEnabled becomes that check plus the connecting and null conditions it already has.

Another route is to remember each item's enabled state when the list is locked and put it back on unlock. That means extra state to keep in step with the list, and it breaks if the items are rebuilt in between or if the lock is applied twice, because the second pass would record false for everything. The flags already describe what the page permits, and reading them at unlock time needs no bookkeeping.

Having isEditAllowed take an id and not an item lets the two builders use it as well, before any item exists. Both then ask the same question that the unlock asks later, so the starting state and the restored state cannot drift apart. For the band row the value is still enable80211ModeOption && bandModeItemEnabled, and for the security row it is still securityModeItemEnabled. WlanAuth8021xModel calls both builders and WlanAuthPSKModel calls the band one; the signatures stay put, and they get items with the same enabled value as before.

One detail shifts in the id comparison. isEditEnabled compares ids with ==, which holds only when both sides are the same string object. Literals satisfy that, so it works for ids written in source, but an id with the same characters built at run time would miss every branch and fall through to true. I use equals with the literal on the left in the shared check. For literal ids the result is identical, and a null id still falls through to true as it does now.

Ids without a flag need a decision. Today isEditEnabled returns true for them, and the unlock enables them. I keep both, so an item with an unknown id is still enabled by updateItemsState(true). If a subclass builds such an item disabled on purpose, it would still be switched on, but no flag in this class could say otherwise. The three credential ids passwd, psk_phrase and wepkey keep sharing passwodItemEnabled, so I fold them into one condition.

WlanAuthOtherModel creates its wlan_eaptls_cert_type row through createListItem directly, with its own enabled argument. That argument is probably certTypeItemEnabled, but it still has to be checked. If it is, the row is restored correctly with no work there, since isEditAllowed maps that id to the same flag. I also want to confirm that no subclass relies on updateItemsState(true) to open an item whose flag is false; that seems unlikely, given that isEditEnabled would refuse the item anyway.

Some comments have to follow. The note on the edit flags says that isEditEnabled and the item builders read them, which stops being accurate once the reading happens in one shared place. The description of enablePage says it unlocks the items, which now holds only for those the page permits. updateItemsState has no comment, and because its two directions are no longer symmetrical it should say so.

A test should build a small subclass with one item per flagged id and one unflagged id, clear enable80211ModeOption and securityModeItemEnabled, then call updateItemsState(false) followed by updateItemsState(true). After the first call every item must be disabled. After the second, the wlan_80211mode and wlan_securitymode items must still be disabled and all the others enabled. It is also worth asserting, with no connect running, that each item's enabled state equals what isEditEnabled returns for it, since that agreement is what is lost today. A last case with every flag at true should show the whole list enabled again.

@@ -86,7 +86,8 @@
 	private boolean failed = false;
 	/**
 	 * All the edit flags default to true and are cleared only by updateItemsEnableState for
-	 * remote-profile SSIDs; isEditEnabled and the item builders read them.
+	 * remote-profile SSIDs; isEditAllowed maps item ids to them, for building the items as well as
+	 * for unlocking and editing them.
 	 */
 	protected boolean securityModeItemEnabled = true;
 	protected boolean userNameItemEnabled = true;
@@ -639,6 +640,10 @@
 
 	}
 
+	/**
+	 * Locking disables every item. Unlocking enables only the items that isEditAllowed accepts, so
+	 * an item that is read-only on this page stays disabled.
+	 */
 	@Override
 	protected void updateItemsState(final boolean enabled){
 		ListIterator itr;
@@ -646,8 +651,10 @@
 			itr = theList.get().listIterator();
 			while ( itr.hasNext() ) {
 				final Object item = itr.next();
-				if (item instanceof ListItemModel)
-					((ListItemModel)item).setEnabled(enabled);
+				if (item instanceof ListItemModel){
+					final ListItemModel itemModel = (ListItemModel)item;
+					itemModel.setEnabled(enabled && isEditAllowed(itemModel.getId()));
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -790,27 +797,27 @@
 
 	@Override
 	protected boolean isEditEnabled(ListItemModel item) {
-		if(!isConnecting() && item != null){
-			if( item.getId() == "wlan_securitymode") {
-				return securityModeItemEnabled;
-			}else if( item.getId() ==  "wlan_80211mode"){
-				return enable80211ModeOption && bandModeItemEnabled;
-			}else if( item.getId() ==  "userid"){
-				return userNameItemEnabled;
-			}else if( item.getId() ==  "passwd"){
-				return passwodItemEnabled;
-			}else if( item.getId() ==  "psk_phrase"){
-				return passwodItemEnabled;
-			}else if( item.getId() ==  "wepkey"){
-				return passwodItemEnabled;
-			}else if( item.getId() ==  "wlan_eaptls_cert_type"){
-				return certTypeItemEnabled;
-			}else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return !isConnecting() && item != null && isEditAllowed(item.getId());
+	}
+
+	/**
+	 * Tells whether this page lets the item with the given id be changed at all, regardless of a
+	 * connect in progress. An id without an edit flag of its own is always allowed.
+	 */
+	private boolean isEditAllowed(final String id) {
+		if( "wlan_securitymode".equals(id) ){
+			return securityModeItemEnabled;
+		}else if( "wlan_80211mode".equals(id) ){
+			return enable80211ModeOption && bandModeItemEnabled;
+		}else if( "userid".equals(id) ){
+			return userNameItemEnabled;
+		}else if( "passwd".equals(id) || "psk_phrase".equals(id) || "wepkey".equals(id) ){
+			// All three credential fields share one flag.
+			return passwodItemEnabled;
+		}else if( "wlan_eaptls_cert_type".equals(id) ){
+			return certTypeItemEnabled;
+		}
+		return true;
 	}
 
 	/**
@@ -830,7 +837,7 @@
 					PhraseTags.getPhraseText(3719),
 					"",
 					"device.settings.wlan.80211mode",
-					enable80211ModeOption && bandModeItemEnabled,
+					isEditAllowed("wlan_80211mode"),
 					false);
 		}
 		return null;
@@ -854,7 +861,7 @@
 					PhraseTags.getPhraseText(3722),
 					"",
 					"device.settings.wlan.securitymode",
-					securityModeItemEnabled,
+					isEditAllowed("wlan_securitymode"),
 					false);
 		}
 		return null;
@@ -918,10 +925,10 @@
 
 	/**
 	 * Used after an alert interrupts a connect: it clears the connecting state, unlocks the items
-	 * and refreshes the title and list.
+	 * that may be edited on this page and refreshes the title and list.
 	 */
 	protected void enablePage(){
-		//Re-enable the page
+		//Re-enable the page, read-only items stay disabled
 		stopConnectThrottle();
 		updateItemsState(true);
 		notifyUpdateToView(FIELD_TITLE);
